When a template is merged with a launcher configuration, the configuration's include files, Java version, working directory and show-console setting are silently lost, because a template has no way to ask for them. Let a template use $INCLUDE, $JAVAVERSION, $WORKINGDIR and $SHOWCONSOLE as the values of the matching keywords and have the merge fill them in. Merged includes should hold no repeats. If the configuration does not set a value, the merged file should contain no line for it. A template written back without merging should keep $SHOWCONSOLE. Templates that use none of these must give the same output as today.

The merge works by placeholders: the template carries a dollar name where a real value belongs, and combineConfigFile swaps in what the other reader holds. The declared names cover jars, paths, arguments, VM parameters, the application name, the console title, the main class and the Java executable, plus $INSTALL_DIR. Nothing stands for include, javaVersion, workingDir or showConsole. A configuration that sets any of these four has them read into fields, and then the merge never looks at them.

The loss is quiet. combineConfigFile returns true even when no placeholder is found, so a caller gets no hint that the Java version or the includes stayed behind. The usual sequence is to read the configuration, merge the template with it and write the template to the output, so whatever the template does not pull in is missing from the file the launcher finally uses. The template's author can only hard-code the value, which defeats the point of a template.

I could copy the four values across whenever the template leaves them out. That is less work for template authors, but it changes the output of every existing template that leaves out a value the configuration sets, and it breaks the convention that the template decides what it accepts. A placeholder is opt-in, and it also lets the author choose where the includes land among the template's own. So I follow the existing scheme, and each new name is simply its keyword in upper case.

The array of known names needs care. The comment above it says the lookup is a binary search and that an entry out of order could be missed and then treated as a path. So $INCLUDE goes before $INSTALL_DIR, since C sorts before S. $JAVAVERSION goes before $JAVA_EXE, which looks odd at first, but the capital V is 86 and the underscore is 95. $SHOWCONSOLE sits between $MAINCLASS and $VMPARAMS, and $WORKINGDIR comes last.

That array matters most for the two path-like keywords. Today a template line reading include $INCLUDE uses a name the array does not know, so by that comment it is treated as a path, and the result is presumably something like a file called $INCLUDE under the template's directory. Once the name is in the array the value survives the read untouched, and the merge can recognise it. The same holds for workingDir $WORKINGDIR.

The includes are the only list among the four. I replace the first matching entry and insert the other reader's entries at the same index, so order is preserved. If the template holds a.cfg, $INCLUDE and b.cfg, and the configuration holds b.cfg and c.cfg, then removing index 1 and inserting there gives a.cfg, b.cfg, c.cfg, b.cfg. Dropping later repeats leaves a.cfg, b.cfg, c.cfg. Under the present lines the configuration's two entries never reach the output.

I call cleanList only after a replacement has happened. The include list is not touched by the merge today, so a template that repeats an include on purpose or by accident writes both lines. Cleaning it unconditionally would alter output for templates that never mention $INCLUDE, and those have to stay as they are. Inside the matching branch there is no such past to protect, and a file named on both sides should appear once.

Unlike the VM parameters, the include entries do not need another round of path fixing. They should already be absolute from the read of the other file, and a path with a space is probably already wrapped in double quotes by then. Passing a quoted string through fixPath risks having the leading quote taken for the start of a relative name. Copying the entries as they stand avoids that, and it leaves the other reader's own list unchanged.

The Java version is the simplest case. With javaVersion $JAVAVERSION in the template and javaVersion 1.8 in the configuration, the present merge leaves the literal text $JAVAVERSION in the field, and that text presumably ends up in the written file. With the new check the field becomes 1.8. If the configuration has no version, the field becomes null, which is how the neighbouring $JAVA_EXE replacement behaves too, and the writer should then leave the line out.

For the working directory the position of the check matters. The configuration may itself say workingDir $INSTALL_DIR, and that text then arrives in the template's field. If the $INSTALL_DIR check ran first, the literal would be left in the result. By taking the configuration's value first and testing for $INSTALL_DIR afterwards, the field ends as the configuration's directory, which is what that placeholder already means. For a configuration in /opt/app, the result is that directory and not a dollar name.

The console flag is awkward because it is a boolean, and a boolean cannot remember a placeholder. Boolean.parseBoolean of $SHOWCONSOLE is false, so today the request vanishes at read time, before any merge. I add a second boolean next to it that records whether the last showConsole line held the placeholder. Turning the field into a string would also work, but it would spread parsing into the writer. As each showConsole line sets both fields, a later line still wins over an earlier one.

With showConsole $SHOWCONSOLE in the template and showConsole true in the configuration, the present lines give false and the writer omits the line. The new merge copies true into the flag and clears the marker, so the output contains showConsole true. If the configuration says false or nothing, the flag is false and the line is omitted as before. I copy the marker as well as the flag, so a configuration that is itself an unfilled template passes its placeholder on.

The writer needs one more branch. A reader can be written without a merge, and the string-valued placeholders come back out because they are still sitting in their fields. The marker has to be written explicitly or rewriting a template would drop its showConsole line. I test the marker first and keep the existing branch for a plain true, so the two can never both produce a line. A file without the placeholder takes exactly the branch it takes now.

A test should pin down a full merge with all four placeholders filled, the same template against a configuration that sets none of them, and the include order with a repeat across both files. It should also cover workingDir going through $WORKINGDIR to $INSTALL_DIR, and a template read and written back with $SHOWCONSOLE intact. One small check is worth having beyond those: that the array of names equals a sorted copy of itself, because a future addition in the wrong slot fails only for some lookups and is hard to spot.

@@ -62,15 +62,25 @@
 	public static final String VAR_VMPARAMS = "$VMPARAMS";
 	public static final String VAR_INSTALL_DIR = "$INSTALL_DIR";
 	/**
+	 * Placeholders for the include, javaVersion, workingDir and showConsole keywords; each is the
+	 * keyword in upper case.
+	 */
+	public static final String VAR_INCLUDE = "$INCLUDE";
+	public static final String VAR_JAVAVERSION = "$JAVAVERSION";
+	public static final String VAR_WORKINGDIR = "$WORKINGDIR";
+	public static final String VAR_SHOWCONSOLE = "$SHOWCONSOLE";
+	/**
 	 * Must stay in ascending order because parsePath looks values up with Arrays.binarySearch; an
 	 * entry out of order could be missed and then treated as a path.
 	 */
 	public static final String[] VARS = { ConfigFileReader.VAR_ADDJAR,
 			ConfigFileReader.VAR_ADDJARS, ConfigFileReader.VAR_ADDPATH,
 			ConfigFileReader.VAR_APPNAME, ConfigFileReader.VAR_ARGUMENT,
-			ConfigFileReader.VAR_CONSOLE, ConfigFileReader.VAR_INSTALL_DIR,
+			ConfigFileReader.VAR_CONSOLE, ConfigFileReader.VAR_INCLUDE,
+			ConfigFileReader.VAR_INSTALL_DIR, ConfigFileReader.VAR_JAVAVERSION,
 			ConfigFileReader.VAR_JAVA_EXE, ConfigFileReader.VAR_MAINCLASS,
-			ConfigFileReader.VAR_VMPARAMS, };
+			ConfigFileReader.VAR_SHOWCONSOLE, ConfigFileReader.VAR_VMPARAMS,
+			ConfigFileReader.VAR_WORKINGDIR, };
 
 	private File _configFile;
 	/**
@@ -83,6 +93,11 @@
 	private String _consoleTitle;
 	private String _javaVersion;
 	private boolean _showConsole;
+	/**
+	 * True while showConsole holds $SHOWCONSOLE instead of a real value, which the boolean above
+	 * cannot express; _showConsole is false in that case.
+	 */
+	private boolean _showConsoleVar;
 	/**
 	 * _addjars holds addjars entries and _jars holds addjar entries; each is written back under
 	 * its own keyword.
@@ -192,6 +207,9 @@
 					// Boolean.parseBoolean gives true only for the text true in any case, so any
 					// other value sets the flag to false.
 					_showConsole = Boolean.parseBoolean(param);
+					// The placeholder is remembered separately so that combineConfigFile can fill
+					// it in; a later showConsole line with a real value clears it again.
+					_showConsoleVar = VAR_SHOWCONSOLE.equalsIgnoreCase(param);
 				}
 
 			}
@@ -291,10 +309,18 @@
 
 	/**
 	 * Combine a template configuration file with this configuration file. Any
-	 * of VAR_ADDJAR, VAR_ADDJARS or VAR_ADDPATH will be replaced with any
-	 * entries in the other configuration file. The VAR_JAVA_EXE will be
-	 * replaced by the Java.exe in the other configuration file if there is one
-	 * specified.
+	 * of VAR_ADDJAR, VAR_ADDJARS, VAR_ADDPATH or VAR_INCLUDE will be replaced
+	 * with any entries in the other configuration file. The VAR_JAVA_EXE will
+	 * be replaced by the Java.exe in the other configuration file if there is
+	 * one specified.
+	 * <p>
+	 * VAR_JAVAVERSION, VAR_WORKINGDIR and VAR_SHOWCONSOLE will be replaced by
+	 * the value of the same keyword in the other configuration file. If that
+	 * file does not set the keyword, the placeholder is removed and no line is
+	 * written for it.
+	 * <p>
+	 * Settings of the other configuration file that the template has no
+	 * placeholder for are not carried over.
 	 * 
 	 * @param otherConfig
 	 *            the ConfigFileReader of the other file to combine with.
@@ -315,6 +341,23 @@
 		String basePath = otherConfig._directory;
 		if (VAR_JAVA_EXE.equalsIgnoreCase(_javaEXELocation))
 			_javaEXELocation = otherConfig._javaEXELocation;
+
+		if (VAR_JAVAVERSION.equalsIgnoreCase(_javaVersion))
+			_javaVersion = otherConfig._javaVersion;
+
+		// The first $INCLUDE entry is replaced at its own index. The other reader's entries were
+		// already resolved, and quoted if they contain a space, when its file was read, so they
+		// are copied as they are; fixPath does not expect quoted items.
+		for (int i = 0; i < _includeFiles.size(); i++) {
+			if (VAR_INCLUDE.equalsIgnoreCase(_includeFiles.get(i))) {
+				_includeFiles.remove(i);
+				_includeFiles.addAll(i, otherConfig._includeFiles);
+				// Repeats are dropped, keeping the first, only when entries were merged in; a
+				// template without the placeholder keeps its include lines untouched.
+				cleanList(_includeFiles);
+				break;
+			}
+		}
 
 		// Only the first $VMPARAMS entry is replaced: it is removed and the other reader's values
 		// are inserted at the same index, so [-Xmx1g, $VMPARAMS, -Dx=1] with other [-Da=b] gives
@@ -396,6 +439,18 @@
 		if (VAR_MAINCLASS.equals(_mainclass))
 			_mainclass = otherConfig._mainclass;
 
+		// The marker is copied along with the flag, so a placeholder that is still open in the
+		// other reader stays open here, as it does for the text values.
+		if (_showConsoleVar) {
+			_showConsole = otherConfig._showConsole;
+			_showConsoleVar = otherConfig._showConsoleVar;
+		}
+
+		// Must come before the $INSTALL_DIR check below: the other reader's workingDir may itself
+		// be $INSTALL_DIR, which is then replaced in the same merge.
+		if (VAR_WORKINGDIR.equalsIgnoreCase(_workingDir))
+			_workingDir = otherConfig._workingDir;
+
 		// $INSTALL_DIR in workingDir is replaced by the other reader's directory itself, not by
 		// one of its values.
 		if (VAR_INSTALL_DIR.equalsIgnoreCase(_workingDir))
@@ -577,7 +632,13 @@
 				writer.newLine();
 			}
 
-			if (_showConsole) {
+			// A placeholder that was never merged is written back, so rewriting a template does
+			// not lose it.
+			if (_showConsoleVar) {
+				writer.newLine();
+				writer.write(SHOW_CONSOLE + " " + VAR_SHOWCONSOLE);
+				writer.newLine();
+			} else if (_showConsole) {
 				writer.newLine();
 				writer.write(SHOW_CONSOLE + " true");
 				writer.newLine();
